The marketing message list sends its page request from four places: the first load, load-more on scroll, pull-to-refresh and the reload after mark-all-read. Each place writes "current" into the shared query and calls the presenter itself. Two of them also repeat the whole "refresh from page 1" sequence. A future change to how a page is requested could easily miss one of these paths, and the paths would then drift apart. I would like each kind of request to exist once, with the same queries, order and spinner behaviour as today.

Right now the fragment keeps one query map for its whole life. initData fills size, type and msgType once, and every request after that only rewrites current. That rule, "rewrite current, then call presenter.msgPage(hashMap)", is written out four times. initData puts current 1 and sends. The scroll listener puts mOffset and sends. The pull-to-refresh listener sets refresh, puts 1 and sends. The msgAllRead branch of onHttpSuccess sets refresh, turns on the spinner, puts 1 and sends. Nothing is broken today. The problem is that the contract in the field comment is kept by copying rather than by one piece of code.

The two refresh paths are the ones most likely to drift. Each one has to set the refresh flag so that the msgPage response clears mList and resets mOffset before it appends, and each one has to ask for page 1. If someone adds a new parameter to the refresh reload, or changes which page a refresh starts from, they have to remember both places.

I will add a private method that takes a page number, writes it into current and sends the map. I will add a second private method that sets refresh and asks for page 1 through the first method. initData keeps its one-time puts of size, type and msgType and then asks for page 1. The scroll listener asks for mOffset. The pull-to-refresh listener just calls the refresh method. The all-read branch turns on the spinner and then calls the refresh method.

I am leaving the spinner out of the refresh method on purpose. In the pull-to-refresh callback, SwipeRefreshLayout is already showing its spinner. In the all-read branch, readMarketingAllMsg turned it on before the call, and the branch turns it on again explicitly. Keeping that call in the branch means the code reads exactly as it behaves now, and the helper does only what both callers truly share. I also considered putting size, type and msgType into the page method on every call. That would change what the field comment promises, and it would hide the role switch inside a paging helper, so I am not doing it.

The order of the statements in the all-read branch changes slightly: the spinner now goes on before the refresh flag is set, not after. Both statements run together on the main thread, and the flag is read only in the later msgPage response, so nothing can observe the difference. The query map is a HashMap, so the order in which initData puts current relative to the other keys does not matter. The map still holds all four keys when the first request goes out. mOffset is probably an int field in BaseFragment, which makes the page parameter an int. The boxed value stored under current stays an Integer, as it is today.

Here are two examples. Say the previous response advanced mOffset to 2 and the user scrolls to the last of 20 rows with no spinner showing. Today the map gets current 2 and is sent. With the change, the page method is called with 2, and the same map with current 2 is sent. Now say the user pulls to refresh after three pages have loaded. Today refresh becomes true and current 1 is sent. The response clears the 60 rows, sets mOffset to 1 and then advances it to 2. With the change, the refresh method produces exactly the same flag and query, so the response does the same thing.

Nothing outside the fragment changes. readMarketingAllMsg keeps its name and body, because the message activity calls it. No query key or value is renamed, so the server sees identical requests. The comments in the scroll and refresh listeners still describe what happens there, so only the new methods need comments of their own.

A test should check the query the presenter receives on each path. The first load should get current 1, size 20, msgType 4 and the role's type. A scroll load-more should get current equal to the advanced offset. A pull-to-refresh and a successful mark-all-read should both get current 1 and should replace the rows rather than append to them. The existing job test already finds the marketing list's RecyclerView, so it is a natural place to check that the row count after a refresh equals only the size of the new page.

@@ -96,8 +96,7 @@
                     binding.swipeRefreshLayout.setRefreshing(true);
                     // Asks for the page held in mOffset, which the previous successful response
                     // advanced.
-                    hashMap.put("current", mOffset);
-                    presenter.msgPage(hashMap);
+                    requestPage(mOffset);
                 }
             }
 
@@ -116,9 +115,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The flag makes the response clear the old rows, and current is reset so page 1 is
             // fetched.
-            refresh = true;
-            hashMap.put("current", 1);
-            presenter.msgPage(hashMap);
+            reloadFirstPage();
         });
 
         adapter.setOnItemClickListener((view, position) -> {
@@ -153,12 +150,29 @@
         }
 
         presenter = new MainPresenter(this);
-        hashMap.put("current", 1);
         hashMap.put("size", 20);
         hashMap.put("type", type);
         // msgType 4 selects marketing messages, and the all-read call sends the same 4.
         hashMap.put("msgType", 4);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list query for the given page. Only current changes between requests; size, type
+     * and msgType keep the values initData gave them.
+     */
+    private void requestPage(int current) {
+        hashMap.put("current", current);
         presenter.msgPage(hashMap);
+    }
+
+    /**
+     * Reloads page 1 as a refresh, so the response clears the old rows before appending. The
+     * caller is responsible for showing the swipe spinner.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        requestPage(1);
     }
 
     /**
@@ -211,10 +225,8 @@
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (IHttpInterface.msgAllRead == what) {
             // Reloads page 1 as a refresh so every row picks up the read state.
-            refresh = true;
             binding.swipeRefreshLayout.setRefreshing(true);
-            hashMap.put("current", 1);
-            presenter.msgPage(hashMap);
+            reloadFirstPage();
         }
     }
 
